Picking the driver that is already selected in the connection dialog wipes out what the user has typed. The driver combo fires an action event on every selection, including re-selecting the current entry. The listener treats each event as a fresh choice. It overwrites the driver class field, rebuilds the URL list and jumps back to the first URL, and resets the description. A carefully edited URL is lost just by opening the driver list and clicking the same driver. The fields should only be refilled when a different driver is actually chosen.

Today `actionPerformed` reads the selected index of `driverCombo`, returns when it is -1, and fetches the matching `AttributeSpec` from `driverInfos`. After that it does everything unconditionally. It writes the combo's selected item into `driverField`. It clears `owner.urls`, refills it from `getLabels()`, installs a new `DefaultComboBoxModel` on `urlCombo` and selects index 0 (or "" when there are no labels). Finally it puts `getPath()` into `driverDescriptionField`. Nothing remembers what was applied last, so every event counts as a new driver choice.

That is a problem because of how `JComboBox` reports selections. It fires its action event from `setSelectedItem` whether or not the selection changed. So picking the entry that is already selected from the popup triggers the listener again, and so does a programmatic re-selection of the same item. The dialog registers this listener directly on `driverCombo`, so each of those events reaches this method. The user's work in the URL combo and the description field is discarded, even though the driver never changed.

Take an example. Driver A carries labels [u1, u2], and the user has edited the URL to point at a specific database. They then open the driver list and click A again. Under the present lines, `urls` becomes [u1, u2] again, index 0 is selected, and the edited URL is gone. The description reverts to A's path. Under the new lines, the entry fetched for index 0 is the same object that was last applied, so the method returns before touching any field, and the edited URL stays. If the user picks driver B instead, the entry differs and the fields fill from B exactly as today.

The fix is to remember the `AttributeSpec` whose values were last written into the fields, and skip the refill when the newly fetched entry is that same object. I compare by reference rather than by index on purpose. If the dialog ever rebuilds `driverInfos` and the combo, index 0 may now be a different driver, and an index comparison would wrongly keep stale fields. The reference check refills in that case because the new list holds new objects. Another option would be comparing the selected item's text, but two entries could share a display string, and the text says nothing about whether the labels behind it changed.

This also gives the redundant `if (index == -1) return;` after the `get` a real job. That check can never succeed, because -1 has already returned a few lines earlier. I replace it with the same-entry check, at the point where `groupAttribute` is known and before any field is written. The remembered entry is set only at the very end of the method, after the URL and description work. That way it always describes what the fields actually hold.

The -1 path needs attention too. When the driver combo is editable and the user types a class name that is not in the list, the index is -1 and the method returns. If I kept the remembered entry in that case, going back to the previously chosen driver from the list would be treated as a repeat and skipped. The fields would then not be refreshed for a driver the user just deliberately picked again. So on -1 I forget the remembered entry before returning, which makes the next list selection fill the fields even if it is the old driver.

The very first selection still fills everything. The remembered entry starts as null and no real entry is null, so whatever initial selection the dialog probably makes triggers a full fill as before. The rest of the behaviour on a real change stays put. That covers clearing and refilling `owner.urls` in place, selecting index 0 or "", the `validate()` call and the description from `getPath()`. The empty-label comment still holds.

Nothing outside this listener needs to change. The constructor signature is the same, so `new ItemSelectListener(this)` in the dialog keeps compiling and behaving as before for genuine driver switches. The new state is a private field. I also update the class comment so it states that re-selecting the shown driver leaves the fields alone.

A test should fire the listener for driver A, then alter the URL combo's selected item and the description text, then fire again with A still selected. It should assert that both edits survive and `urls` is untouched. A second case selects B and then A and checks that the URL combo is back on A's first label. A third sets the driver combo to an unlisted typed value (index -1), fires, then re-selects A. It should check that A's values are written again.

@@ -6,11 +6,17 @@
 
 /**
  * Fills the driver fields when a driver is selected.
+ * Selecting the driver that is already shown leaves the fields alone,
+ * so URLs and descriptions the user has typed in are kept.
  */
 final class ItemSelectListener implements ActionListener
 {
   // owner
   private DatabaseConnectionDialog2 owner;
+
+  // the driver entry whose values were last written into the fields,
+  // null if none has been written yet or the selection left the list
+  private AttributeSpec shownAttribute = null;
 
   // ****************************
   // constructor 
@@ -34,12 +40,21 @@
     // -1 means nothing is selected. The check must come before driverInfos is indexed, because
     // entry i of driverInfos pairs with entry i of driverCombo.
     if ((index = owner.driverCombo.getSelectedIndex()) == -1)
+    {
+      // nothing from the list is shown any more, so the next list selection
+      // must fill the fields again, even if it is the previous driver
+      shownAttribute = null;
       return;
+    }
 
     // get the currently selected entry by this index
     AttributeSpec groupAttribute = (AttributeSpec)owner.driverInfos.get(index);
 
-    if (index == -1)
+    // JComboBox fires an action event for every selection, also when the
+    // entry already selected is picked again. Refilling then would throw
+    // away the URL and description the user has typed for this driver,
+    // so only a different entry is applied.
+    if (groupAttribute == shownAttribute)
       return;
 
     // set the driver class name
@@ -71,6 +86,9 @@
     // set the driver description
     if (owner.driverDescriptionField != null)
       owner.driverDescriptionField.setText(groupAttribute.getPath());
+
+    // remember the entry now shown in the fields
+    shownAttribute = groupAttribute;
   } // end actionPerformed()
 
 } // end class ItemSelectListener
